The sign-in card in the task centre hides what its requests are doing. While the sign status loads, and for good if it fails, the streak line is blank and nothing on the page asks again. The sign button stays tappable while a sign-in is unanswered, and a status reply that arrives late can undo a successful sign-in on screen.

The streak line should say that the status is loading, and after a failure offer a tap to retry. The button should show a pending sign-in and refuse a second one. A completed sign-in must never be overwritten by an older status.

The page sends its status request once, straight from the constructor, and acts on the reply only when the body parses and `err_no` is 0. Any other body falls past the `if`, and the `onFail` of that request is empty. `daysView` gets no text when it is created, so in both cases the user sees a blank where the streak belongs. The comment above the condition says as much: the failure is ignored.

That leaves two different situations looking the same. A request still on its way and a request that has failed both show an empty line, and nothing in the constructor offers another attempt. The user has to leave the page and open it again, without any hint that this would help.

The sign-in has a related gap. `signIn` posts at once and does not touch the button, which changes only when `showSigned` runs on a successful reply. On a slow connection the button still reads 签到 and stays enabled after a tap, so a later tap can post a second sign-in while the first is unanswered. The user would then probably get a refusal for a sign-in that worked.

The third problem is the order of replies. The button can be used before the status has arrived, so both requests can be open together. Suppose the status was read on the server as balance 120, `signed_today` false and days 3, and its reply is slow. Meanwhile a sign-in returns balance 130, days 4 and reward 10. Under the present lines the page first shows 已连续签到4天 with a disabled 已签到 button. Then the old status lands and puts back balance 120, 已连续签到3天 and an enabled 签到 button. With the new lines the late status is dropped and the page keeps 130, 4 days and 已签到.

All three come from the same cause: the page keeps no record of what its requests are doing, and only ever draws the content of a good reply. So I treat it as one piece of work and give the page a small amount of state: the last known signed flag, whether a sign-in is open, whether the last status failed, and a number for the latest status request that still counts.

The status request has to be callable more than once, so it moves out of the constructor into `loadStatus`. The constructor calls that as its last step, when all the views it touches exist. `loadStatus` clears the failed flag, writes 正在加载签到状态… in the grey hint colour and then sends the same GET with the same parameter. Nothing about the protocol changes.

For a failure I use the streak line itself as the retry control. A toast would vanish and leave the blank behind, and a separate retry button would take up room on the card for a rare case. The line turns to the orange already used as the sign button's background and reads 签到状态加载失败，点击重试. A body that does not parse, a nonzero `err_no` and `onFail` all end there, because the remedy is the same for each. The tap area is only as tall as one line of text, which I accept because the line is fairly long.

The tap listener on the line stays attached all the time and looks at the failed flag first. A tap on an ordinary streak or on the loading text therefore does nothing, and never reaches `AppState.isFastClick`. I want that order because the check probably remembers the time of the last tap, and an idle touch on the text should not swallow a real tap on the button just afterwards.

I considered disabling the sign button until the status is known, which would also remove the overlap. I decided against it, because a failed status would then block the daily sign-in altogether, whereas today signing in works without it. Leaving the button usable means that I have to deal with replies that cross, and a counter does that cheaply. Each `loadStatus` takes the next number and its callbacks act only if theirs is still the latest. A successful sign-in advances the number too, so whatever status is open at that moment no longer counts, whether it succeeds or fails.

A refused or failed sign-in does not advance the number. Nothing has changed on the server as far as the page knows, so an open status reply is still worth showing. It also matters that a status can arrive while the sign-in is open. If `showSigned` set the button directly, as it does now, that reply would enable it again in the middle of the request. I therefore put the button's text and enabled state in one method that looks at both flags, with the open sign-in taking priority: 签到中… and disabled, then 已签到 and disabled, then 签到 and enabled.

The signing flag is cleared at the start of handling any sign-in reply and in `onFail`, before the toast. After a refusal the button returns to what the last reply said: normally 签到, or 已签到 if a status that arrived in between reported today as signed. The toast texts stay as they are, and so does the call to `showBeanReward` with the reward and balance of the reply.

For a plain failure, take a page opened with 120 beans whose status reply carries `err_no` 1. Under the present lines the balance of 120 stays, the streak line is empty and the button reads 签到. With the new lines the balance and button are the same, but the streak line offers the retry. If the retry returns balance 150, `signed_today` false and days 2, the line goes back to grey with 已连续签到2天 and the balance becomes 150.

Callers need no change. The constructor keeps its signature, and `MineView` goes on passing its count. `MineViewTest` waits for 已连续签到0天 on this page, and that text is still exactly what a good status with 0 days produces. It only replaces the loading text now instead of a blank. I assume that the callbacks run on the main thread, as they probably do since they already touch views, so plain fields are enough.

Tests should pin down the transitions. A failed status shows the retry text, a tap on it sends a second request, and a good answer restores the streak. A tap on the line in its normal state sends nothing. While a sign-in is open the button is disabled and reads 签到中…, and a failure makes it tappable again. The most valuable case is the crossing one: hold back the status reply, let the sign-in succeed, release the status, and check that the balance, streak and button still come from the sign-in.

@@ -1,9 +1,10 @@
 /*
  * Builds the task-centre page as a vertical stack: a title bar, a balance line, and a white
  * sign-in card with a streak line and a sign button. The constructor shows the balance passed in,
- * then asks the server for the sign status and, on success, replaces the balance and streak. A tap
- * on the button posts a sign-in; on success the page shows the new balance, marks today signed and
- * shows the bean reward.
+ * then asks the server for the sign status and, on success, replaces the balance and streak. The
+ * streak line says when that request is pending or has failed, and after a failure a tap on it asks
+ * again. A tap on the button posts a sign-in, one at a time; on success the page shows the new
+ * balance, marks today signed and shows the bean reward.
  */
 package cn.fenbedex.talkmoment.card_feature.task;
 
@@ -28,19 +29,32 @@
 /**
  * 任务中心: the user's chat beans and the daily sign-in, once a day, whose reward grows with the
  * days signed in a row. It opens with the balance it is given (-1 while unknown) and then shows
- * what the server has.
+ * what the server has, or an offer to ask again when that fails.
  */
 public class SignInTask extends LinearLayout {
 
     private static final String STATUS_URL = "https://chatbot.api.app.example/points_center/user/app/sign/status";
     private static final String SIGN_URL = "https://chatbot.api.app.example/points_center/user/app/sign";
+
+    private static final int COLOR_HINT = 0xff999999;
+    private static final int COLOR_ACTION = 0xffff6627;
 
     private final TextView balanceView;
     private final TextView daysView;
     private final TextView signButton;
 
-    /**
-     * beans is shown until the status request answers; a negative value shows "--".
+    // What the last good reply said about today; false until one has arrived.
+    private boolean signedToday;
+    // True from posting a sign-in until its reply.
+    private boolean signing;
+    // True while the streak line offers to ask for the status again.
+    private boolean statusFailed;
+    // Number of the latest status request; replies to any other number are out of date.
+    private int statusRequest;
+
+    /**
+     * beans is shown until a good status or sign-in reply brings the balance; a negative value
+     * shows "--".
      */
     public SignInTask(Context context, int beans) {
         super(context);
@@ -67,14 +81,25 @@
         TextView titleView = text(context, 17, 0xff424242);
         titleView.setText("每日签到");
         card.addView(titleView);
-        daysView = text(context, 14, 0xff999999);
+        daysView = text(context, 14, COLOR_HINT);
+        daysView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text is a control; a tap on the plain streak does not even count
+                // as a click for AppState.isFastClick.
+                if (!statusFailed || AppState.isFastClick()) {
+                    return;
+                }
+                loadStatus();
+            }
+        });
         card.addView(daysView);
 
         signButton = text(context, 16, Color.WHITE);
         signButton.setText("签到");
         signButton.setGravity(Gravity.CENTER);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(0xffff6627);
+        background.setColor(COLOR_ACTION);
         background.setCornerRadius(LayoutUtils.dp(18));
         signButton.setBackground(background);
         signButton.setOnClickListener(new OnClickListener() {
@@ -91,29 +116,52 @@
         params.topMargin = LayoutUtils.dp(12);
         card.addView(signButton, params);
 
+        loadStatus();
+    }
+
+    /**
+     * Asks the server for the balance and the streak. The streak line says that it is loading until
+     * the reply, and offers to ask again if the request fails.
+     */
+    private void loadStatus() {
+        final int request = ++statusRequest;
+        statusFailed = false;
+        daysView.setText("正在加载签到状态…");
+        daysView.setTextColor(COLOR_HINT);
         HttpClient.get(STATUS_URL + "?uid=" + UserSession.getUid(), new JsonResponseCallback() {
             @Override
             public void onSuccess(String body) {
+                if (request != statusRequest) {
+                    return;
+                }
                 JSONObject json = AppState.parseJson(body);
-                // A failed or nonzero status is ignored, leaving the given balance, an empty
-                // streak line and an enabled button.
-                if (json != null && json.optInt("err_no", -1) == 0) {
-                    JSONObject result = json.optJSONObject("result");
-                    showBalance(result.optInt("balance"));
-                    showSigned(result.optBoolean("signed_today"), result.optInt("days"));
-                }
+                // An unreadable or nonzero status leaves the balance and the button as they are.
+                if (json == null || json.optInt("err_no", -1) != 0) {
+                    showStatusFailed();
+                    return;
+                }
+                JSONObject result = json.optJSONObject("result");
+                showBalance(result.optInt("balance"));
+                showSigned(result.optBoolean("signed_today"), result.optInt("days"));
             }
 
             @Override
             protected void onFail() {
+                if (request == statusRequest) {
+                    showStatusFailed();
+                }
             }
         });
     }
 
     private void signIn() {
+        signing = true;
+        showButton();
         HttpClient.post(SIGN_URL, "{\"uid\":" + UserSession.getUid() + "}", new JsonResponseCallback() {
             @Override
             public void onSuccess(String body) {
+                signing = false;
+                showButton();
                 JSONObject json = AppState.parseJson(body);
                 // A nonzero err_no toasts the server's err_msg; a null parse toasts the same fixed
                 // text that onFail uses.
@@ -123,6 +171,8 @@
                 }
                 JSONObject result = json.optJSONObject("result");
                 showBalance(result.optInt("balance"));
+                // A status still on its way may predate this sign-in, so its reply is dropped.
+                statusRequest++;
                 // Success always marks today signed, which also disables the button against a
                 // second tap.
                 showSigned(true, result.optInt("days"));
@@ -133,6 +183,8 @@
 
             @Override
             protected void onFail() {
+                signing = false;
+                showButton();
                 AppManager.getInstance().showToast("签到失败");
             }
         });
@@ -144,11 +196,32 @@
     }
 
     private void showSigned(boolean signedToday, int days) {
+        this.signedToday = signedToday;
+        statusFailed = false;
         daysView.setText("已连续签到" + days + "天");
-        // When signed today, the button reads 已签到 and is disabled; otherwise it reads 签到 and can
+        daysView.setTextColor(COLOR_HINT);
+        showButton();
+    }
+
+    /**
+     * Turns the streak line into the control that asks for the status again.
+     */
+    private void showStatusFailed() {
+        statusFailed = true;
+        daysView.setText("签到状态加载失败，点击重试");
+        daysView.setTextColor(COLOR_ACTION);
+    }
+
+    private void showButton() {
+        // An open sign-in comes first, so a status reply that arrives meanwhile cannot enable the
+        // button. When signed today, it reads 已签到 and is disabled; otherwise it reads 签到 and can
         // be tapped.
-        signButton.setText(signedToday ? "已签到" : "签到");
-        signButton.setEnabled(!signedToday);
+        if (signing) {
+            signButton.setText("签到中…");
+        } else {
+            signButton.setText(signedToday ? "已签到" : "签到");
+        }
+        signButton.setEnabled(!signing && !signedToday);
     }
 
     /**
